Resetting the data length or the list-of-elements ID of a consumption through eUnset tells listeners that the attribute was set, so they cannot tell a reset from an explicit assignment of the default. Listeners should receive an UNSET event for either attribute, still carrying the old and the default value.

Both attribute cases in eUnset call the ordinary setter with the default constant, and the comment there says what follows: listeners get a SET notification back to the default rather than an UNSET. The stored value ends up right, but the event type is wrong for the operation. Notification has a separate UNSET type for this, and an adapter that branches on it never sees a reset of these two attributes.

Take a consumption with a data length of 4 and an attached adapter. Today eUnset on that feature delivers SET with old value 4 and new value 0, exactly what setDataLength(0) delivers. Afterwards it delivers UNSET with 4 and 0, while setDataLength(0) still delivers SET. Likewise, unsetting an ID of "abc" gives UNSET from "abc" to the default constant instead of SET.

The setters have to keep reporting SET, because a direct call really is an assignment. Passing them an event type would mean touching their signature or adding a second path through them for just two callers. I prefer to have each case remember the old value, restore the default and notify by itself, behind the same eNotificationRequired check, so no notification object is built when nobody listens. The two locals share the scope of the switch, so they need different names. The comment about going through the setters becomes false and has to be reworded.

Two effects need care. An adapter that accepts only SET stops reacting to these resets, so existing adapters should be checked for that. A subclass that overrides a setter is no longer called on unset; the factory instantiates EthipConsumptionImpl directly, so this is probably no concern, but it still has to be checked. Unsetting an attribute already at its default still notifies, now as UNSET with equal values. A test should pin the event type, feature ID and old and new values for both attributes, and confirm that assigning the default through the setter remains a SET.

@@ -126,12 +126,26 @@
 		switch (featureID) {
 		
 		case RuntimePackage.CONSUMPTION_DATA_LENGTH_FEATURE_ID:
-			// Unset goes through the setters, so listeners receive a SET notification back to the
-			// default rather than an UNSET.
-			this.setDataLength(EthipConsumptionImpl.DATA_LENGTH_EDEFAULT);
+			// Unset restores the default without the setters, which report a SET, so that listeners
+			// can tell a reset from an explicit assignment of the default.
+			final int oldLength = this.dataLength;
+			this.dataLength = EthipConsumptionImpl.DATA_LENGTH_EDEFAULT;
+
+			if (this.eNotificationRequired()) {
+
+				this.eNotify(new ENotificationImpl(this, Notification.UNSET,
+						RuntimePackage.CONSUMPTION_DATA_LENGTH_FEATURE_ID, oldLength, this.dataLength));
+			}
 			return;
 		case RuntimePackage.CONSUMPTION_LIST_OF_ELEMENTS_ID_FEATURE_ID:
-			this.setListOfElementsId(EthipConsumptionImpl.LIST_OF_ELEMENTS_ID_EDEFAULT);
+			final String oldId = this.listOfElementsId;
+			this.listOfElementsId = EthipConsumptionImpl.LIST_OF_ELEMENTS_ID_EDEFAULT;
+
+			if (this.eNotificationRequired()) {
+
+				this.eNotify(new ENotificationImpl(this, Notification.UNSET,
+						RuntimePackage.CONSUMPTION_LIST_OF_ELEMENTS_ID_FEATURE_ID, oldId, this.listOfElementsId));
+			}
 			return;
 		default:
 			break;
